Arming the home title bar buttons repeats the same step four times: check that the button is there, then give it a listener built from its own callback id. A change to that rule has to be made four times, and a slip, such as one button getting another's id, is easy to miss. The click handler also mixes assembling the data for the page with answering it. Please state the arming rule once and separate the two jobs in the click handler. The page must receive exactly what it gets today, and callers should notice nothing.

armClickListener is four copies of one statement pair. Each copy tests a field against null and then assigns that field's clickListener from createTargetClickListener, passing the shared jsResponse and the field's own callbackId. The field name therefore appears three times per copy, twelve times in all, and nothing but careful reading ensures that the three mentions agree. If someone pastes a fifth button and forgets to change the last mention, the code compiles and the page is told that the wrong button was clicked.

That kind of slip matters more here than in most repeated code, because every click answers through the same response. The callBackId in the data is the only thing that lets the page tell the buttons apart, as the comment above the method already says. So the pairing of a button with its own id is the one rule this method really carries, and I want it written in a single place where the button and the id cannot drift apart.

I put that rule into a small private method, armButton, which takes the button and the response. It does the null test and reads callbackId from the very button it is about to arm. armClickListener then becomes four calls, one per field, in the same order as before. Each field name now appears once, so a mismatch between a button and its id cannot be written there any more.

I consider looping over an array of the four fields instead. It would also remove the repetition, but it needs an array built only to be walked, and the null test would still sit inside the loop. Four plain calls say which buttons are armed at a glance, which is useful because title is deliberately not among them. Moving the method onto TitleBarBtnParam is another option, but then the null test would have to stay at each of the four call sites, and that is half of the duplication I am trying to remove.

The second awkward spot is inside onClick. It opens by creating a JSONObject, then wraps putOpt in a try block because the call declares JSONException, and only after that reaches the lines that deal with the response. The part that matters to the page protocol, setting error to "0" before resolving, comes after seven lines of assembly. I move the assembly into createClickData, which takes the id and returns the object. onClick keeps a local named jsonObject, so what follows it needs no change, and the data is still built before setError is called.

Taking one example, suppose firstRight has callbackId "add", sendComment has no callbackId, and secondRight and cancelComment are null. Today a click on firstRight builds {"callBackId":"add"}, a click on sendComment builds {} because putOpt skips a null value, and the two null fields are passed over. With the new lines armButton is called four times, returns without doing anything for the two nulls, and the two armed listeners build the same {"callBackId":"add"} and {}.

There are a few details I have to keep. The id is read when the button is armed, not when it is clicked, and armButton still reads it at that moment and hands it over as an argument. The data object must be a fresh one for each click, so createClickData is called inside onClick rather than once while arming; a shared object could be altered by whatever consumes it. The catch still prints the stack trace and lets the click go on with whatever object it has. The comment about putOpt moves along with the call that it explains.

For callers nothing moves. TitleBarOperation fills the wrapper from JSON through gson and then calls armClickListener with its response, and CustomLightAppFragment reads clickListener from firstRight and secondRight. The signature of armClickListener stays as it is, and I add only private methods and no fields, so the shape that gson maps is untouched. The Javadoc on armClickListener currently speaks for title and for null buttons together; I leave the title part there and let the new method carry the remark about null, since that is where the test now sits.

A test should pin the pairing first: give all four buttons different ids, arm them, fire each clickListener, and check that the data carries the id of the button that was fired. A second case should leave some buttons null and one id null, expecting no exception and an empty object for the latter. A third should give title a known listener and check that arming leaves it in place. These cases describe what holds today as well, so they can be written against the present code before anything is touched.

@@ -22,38 +22,51 @@
     public boolean showComment;
 
     /**
-     * Only the four action buttons are wired, so title and any null button keep their current
-     * listener. Every click resolves the same response, so the page tells the buttons apart by the
-     * callBackId in the data.
+     * Only the four action buttons are wired, so title keeps its current listener. Every click
+     * resolves the same response, so the page tells the buttons apart by the callBackId in the
+     * data.
      */
     public void armClickListener(final JsResponse jsResponse) {
-        if (firstRight != null)
-            firstRight.clickListener = createTargetClickListener(jsResponse,firstRight.callbackId);
-        if (secondRight != null)
-            secondRight.clickListener = createTargetClickListener(jsResponse,secondRight.callbackId);
-        if (sendComment != null)
-            sendComment.clickListener = createTargetClickListener(jsResponse,sendComment.callbackId);
-        if (cancelComment != null)
-            cancelComment.clickListener = createTargetClickListener(jsResponse,cancelComment.callbackId);
+        armButton(firstRight, jsResponse);
+        armButton(secondRight, jsResponse);
+        armButton(sendComment, jsResponse);
+        armButton(cancelComment, jsResponse);
+    }
+
+    /**
+     * Gives the button a listener that answers with the button's own callbackId. A null button is
+     * one that was not configured, and it is skipped.
+     */
+    private void armButton(TitleBarBtnParam button, JsResponse jsResponse) {
+        if (button != null)
+            button.clickListener = createTargetClickListener(jsResponse, button.callbackId);
     }
 
     private View.OnClickListener createTargetClickListener(final JsResponse jsResponse,final String callbackId){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try{
-                    // putOpt skips a null callbackId, which leaves the data object empty.
-                    jsonObject.putOpt("callBackId", callbackId);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = createClickData(callbackId);
                 // error is set to "0" before resolve, while errorCode keeps its previous value,
                 // which is 1 unless it was changed.
                 jsResponse.setError("0");
                 jsResponse.resolve(jsonObject);
             }
         };
+    }
+
+    /**
+     * Builds the data that tells the page which button was clicked. Each call returns a new object.
+     */
+    private static JSONObject createClickData(String callbackId) {
+        JSONObject jsonObject = new JSONObject();
+        try{
+            // putOpt skips a null callbackId, which leaves the data object empty.
+            jsonObject.putOpt("callBackId", callbackId);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     //titleBar按钮公共参数
